The chapter class only hands back a whole chapter through toString. Anyone who wants one verse, or needs to know how many verses a chapter has (for example to check a verse number the user typed), has to split the text themselves. The class should be able to give a single numbered verse of the selected chapter, and the verse count, without changing what toString returns.

Today the constructor picks b45_15 or b45_16 by chapter number and stores a reference in bibletext, and toString returns that field unchanged. The class comment says how each block is laid out: every line starts with its number and a space and ends with a space and a newline. That layout is regular enough to answer two natural questions, "what does verse n say?" and "how many verses are there?". The class has no way to answer either, so the caller that builds the object from nzselglav6 probably has to cut up the whole chapter string itself to show one verse.

I will add two methods next to toString. getVerse(int) walks the current bibletext line by line and returns the first line that starts with the verse number followed by a space. It returns the line exactly as stored: number, text, trailing space and newline. That way it reads the same as the matching part of toString. getVerseCount() counts the newline characters, because each verse ends with exactly one. I am not building a parsed array in the constructor. bibletext has package access and can be replaced from outside, so working on the field's current value when the method is called keeps both methods consistent with whatever toString would return at that moment. The constructor and toString stay as they are, so new swBible45_3(nzselglav6) and printing it behave exactly as before.

There are a few edge cases. When the chapter matched neither case, bibletext is null: getVerse returns null and getVerseCount returns 0, with no exception. A verse number below 1 gives null straight away. Matching on the number plus a space matters: the prefix "1 " does not match a line starting "10 " or "11 ", because the character after the 1 is a digit, not a space. Verse 9 of chapter 15 is written as two concatenated literals, but it contains no newline in the middle, so it is still one line and comes back whole. If a replaced bibletext lacks a final newline, the last line runs to the end of the string rather than failing.

Some examples. With new swBible45_3(16), toString still returns all 27 lines. getVerse(22) gives "22 Mimi Tertio, niliyeandika waraka huu, nawasalimu katika Bwana. \n", getVerse(28) gives null, and getVerseCount() gives 27. With new swBible45_3(15), getVerseCount() gives 33 and getVerse(1) returns only the line starting "1 Basi imetupasa", not line 10 or 11. With new swBible45_3(17), both methods hit the null field and return null and 0.

A test should check the counts 33 and 27, the first and last verse of each chapter, the single-digit against double-digit prefix case (1 against 10–19), null for 0, for 34 in chapter 15 and for an unselected chapter, and that toString output is unchanged. I will also extend the class comment so it says that a single verse and the verse count can also be read from the selected text.

@@ -4,7 +4,8 @@
  * private string into the bibletext field, and toString returns that field untouched. No parsing
  * or checking of the number happens here, so the class only supports the two chapters it spells
  * out. Each line in a block starts with its number and a space and ends with a space and a
- * newline.
+ * newline. Because of that layout a single verse, and the number of verses, can also be read
+ * from the selected text.
  */
 package nz;
 
@@ -111,4 +112,35 @@
 	  */
 	 public String toString() {return bibletext; }
 
+	 /**
+	  * Returns the line of the selected chapter that starts with the given verse number and a
+	  * space, including that number and the trailing space and newline. Returns null when no
+	  * chapter was selected or the chapter has no such verse. Works on the current bibletext.
+	  */
+	 public String getVerse(int verse) {
+		  if (bibletext == null || verse < 1) return null;
+		  String prefix = verse + " ";
+		  int start = 0;
+		  while (start < bibletext.length()) {
+			  int end = bibletext.indexOf('\n', start);
+			  if (end < 0) end = bibletext.length() - 1;
+			  if (bibletext.startsWith(prefix, start)) return bibletext.substring(start, end + 1);
+			  start = end + 1;
+		  }
+		  return null;
+	 }
+
+	 /**
+	  * Returns the number of verses in the selected chapter, counted as newline-terminated lines,
+	  * or 0 when no chapter was selected.
+	  */
+	 public int getVerseCount() {
+		  if (bibletext == null) return 0;
+		  int count = 0;
+		  for (int i = 0; i < bibletext.length(); i++) {
+			  if (bibletext.charAt(i) == '\n') count++;
+		  }
+		  return count;
+	 }
+
 }
